The banner bean stores its URL values exactly as given. When the ad server sends an empty or whitespace-only string for an optional image or click target, the bean reports it as a real URL. Callers then have to guess whether a non-null value is usable. One caller already trims and compares the confirmation URL itself, while others only test for null. Stray leading or trailing whitespace is also kept in URLs that get loaded or opened.

Every URL held by the bean should come back trimmed, and an absent or blank URL should always read as null.

Today every setter in the bean copies its argument straight into the field. The class header says so explicitly: values are stored and returned as given, with no checks or conversion. That is harmless for the integer identifiers and the flag. It is a weak point for the seven URL fields: the confirmation URL, the four banner images (standard, HD, landscape, HD landscape) and the two click targets. The bean is filled from server JSON, and optional fields there easily arrive as "" or as padding. The bean then keeps them as if they were real addresses.

The effect already shows up in the program in two different ways. The expandable display guards the confirmation URL with both a null test and a trim-then-compare-to-empty test. The serialisation helper in Utils only checks getHdBanner() != null and getExpire() != null before writing optional keys. So a blank HD banner is written out as a real value. Callers disagree about what "no URL" looks like because the bean never decides it for them.

I want the bean to decide it once, where the value enters. Each URL setter passes its argument through one private static helper. The helper returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed string if something is. The getters stay untouched, so every URL getter simply returns the normalised value.

I prefer the setters over the getters. Normalising on read would repeat the work on every call, and a field would hold something different from what it returns. Doing it in the callers is exactly the scattered situation I am trying to end.

I also choose null rather than "" as the canonical empty value. Unset string fields already default to null, and most callers test against null. Mapping blank to "" would leave the Utils checks as wrong as they are now.

Only the URL setters change. Type, action and expire are not addresses. The comment on the expire field notes that expire is kept as raw text, so I leave those setters storing values as given. Two comments need updating. The class header must stop claiming that nothing is converted and must state the new rule. The comment on setClicInApp, which says clic and clicInApp are stored separately, stays true, and I extend it only to mention the normalisation. The helper is private, so no public name changes and every existing call still compiles.

A few concrete cases. setConfirmUrl("   ") currently makes getConfirmUrl() return "   ". The expandable display's trim test rejects that anyway, and after the change it returns null, which the same guard also rejects, so that path behaves the same. setHdBanner("") currently returns "", and the Utils check getHdBanner() != null passes, so the empty value is serialised. After the change it returns null and that branch is skipped. setBanner("  http://x/b.png\n") currently keeps the spaces and newline; afterwards it returns "http://x/b.png".

One visible difference needs care. The simple banner hands getClicInApp() to the listener's shouldOpenURL. A blank in-app target used to reach the listener as "", and it will now arrive as null. That is the intended meaning of "absent", but listener implementations probably still need to be checked to confirm they accept null. Values that already contain a real, untrimmed-free URL are stored exactly as before.

A unit test should set each of the seven URL properties to null, "", "   ", " u " and "u". It should assert that the results are null, null, null, "u" and "u". It should also assert that setExpire, setType and setAction still return blank and padded strings unchanged, and that setting clic never affects clicInApp.

@@ -2,9 +2,11 @@
  * Holds the values of one banner as a mutable bean: a return code, a type, a confirmation URL,
  * four banner image URLs (standard, HD, landscape, HD landscape), two click targets, an expiry, an
  * action and three integer identifiers. Each field is read and written only through its paired
- * getter and setter, which store and return the value as given with no checks or conversion, so
- * callers may fill it in any order. Unset fields keep Java defaults: null for strings, 0 for ints,
- * false for the flag.
+ * getter and setter, so callers may fill it in any order. The URL setters (confirmation URL, the
+ * four banner images and both click targets) trim surrounding whitespace and store a value that is
+ * blank once trimmed as null, so a missing URL always reads as null; every other setter stores its
+ * value as given with no checks or conversion. Unset fields keep Java defaults: null for strings,
+ * 0 for ints, false for the flag.
  */
 package com.garlelio.beans;
 
@@ -95,17 +97,27 @@
     }
 
     public void setBanner(String banner) {
-        this.banner = banner;
+        this.banner = normalizeUrl(banner);
     }
 
-
+    /**
+     * Normalises a URL before it is stored: surrounding whitespace is removed and a value that is
+     * empty once trimmed becomes null, so every URL getter reports a missing URL the same way.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     public void setAction(String action) {
         this.action = action;
     }
 
     public void setClic(String clic) {
-        this.clic = clic;
+        this.clic = normalizeUrl(clic);
     }
 
     public void setExpire(String expire) {
@@ -141,7 +153,7 @@
     }
 
     public void setConfirmUrl(String confirmUrl) {
-        this.confirmUrl = confirmUrl;
+        this.confirmUrl = normalizeUrl(confirmUrl);
     }
 
     public String getHdBanner() {
@@ -149,7 +161,7 @@
     }
 
     public void setHdBanner(String hdBanner) {
-        this.hdBanner = hdBanner;
+        this.hdBanner = normalizeUrl(hdBanner);
     }
 
     public String getLandscapeBanner() {
@@ -157,7 +169,7 @@
     }
 
     public void setLandscapeBanner(String landscapeBanner) {
-        this.landscapeBanner = landscapeBanner;
+        this.landscapeBanner = normalizeUrl(landscapeBanner);
     }
 
     public String getHdLandscapeBanner() {
@@ -165,7 +177,7 @@
     }
 
     public void setHdLandscapeBanner(String hdLandscapeBanner) {
-        this.hdLandscapeBanner = hdLandscapeBanner;
+        this.hdLandscapeBanner = normalizeUrl(hdLandscapeBanner);
     }
 
     public String getClicInApp() {
@@ -173,9 +185,10 @@
     }
 
     /**
-     * Stored separately from clic, so setting one never changes the other.
+     * Stored separately from clic, so setting one never changes the other. Like clic, the value is
+     * trimmed and a blank value is stored as null.
      */
     public void setClicInApp(String clicInApp) {
-        this.clicInApp = clicInApp;
+        this.clicInApp = normalizeUrl(clicInApp);
     }
 }
